VideoActivity's onCreate mixes window setup, the loading overlay, the asset copy and player start-up in one long block, and it requests portrait orientation only to override it with landscape a few lines later. Separately, the asset copy in handleVideoFile closes its streams only on the success path, so a failed read or write leaves them open. A failed write to the target also leaves the asset stream open. The screen should behave as it does now: full screen, landscape, loading overlay, copy-if-missing, then playback. But onCreate should read as a short sequence of steps, and the copy should release both streams whether or not it succeeds.

Today onCreate does everything inside one try block. It requests the no-title feature, asks for portrait, sets the fullscreen flag and then asks for landscape. After that it inflates the layout, builds a LoadingUI with centered layout parameters and adds it to the video layout. It reads the "video" and "assets" extras and, when Constants.VIDEO_LIST.getIsLocal() is 0, copies the asset. Finally it wires up the VideoView with a MediaController, removes the loading view and starts playback. Any exception ends up in the catch that logs e.getMessage() under "yunlai".

The first awkwardness is the orientation pair. setRequestedOrientation is called with SCREEN_ORIENTATION_PORTRAIT and then, with only the fullscreen flag in between, with SCREEN_ORIENTATION_LANDSCAPE. There is even a comment explaining that the second call replaces the first. Both calls run before setContentView inside the same onCreate, before the window is ever shown, so the portrait request has no effect except to confuse a reader. I drop it and keep only the landscape request. The resulting requested orientation is landscape in both versions.

The second awkwardness is that onCreate is a wall of unrelated detail. I pull out three small private methods. The first sets up the window: no title, fullscreen flag, landscape. The second builds and adds the loading overlay. The third points the player at the path, attaches the controller, removes the overlay and starts playback. onCreate then reads as: set up the window, inflate, find the layout, show loading, read extras, copy if needed, play.

The calls stay in the same order as before. The window feature is still requested before setContentView, which matters because requestWindowFeature throws if called after content is set. I keep a short comment in onCreate saying so, rewritten to fit the new shape. All three helpers run inside onCreate's existing try, so anything they throw still reaches the same catch and the same log call. The overlay text and the WRAP_CONTENT plus CENTER_IN_PARENT parameters move unchanged.

I considered also folding the copy decision into the play helper. I decided against it. The isLocal check is about where the data comes from, not about playback, and keeping it visible in onCreate makes the flow clearer. The comment explaining that the copy runs synchronously before the player is pointed at the path stays right where it is.

The third issue is real resource handling in handleVideoFile. It opens the asset, opens a FileOutputStream on the target, copies in 1024-byte chunks while read returns more than 0, and then closes in and out in sequence. If read or write throws, control jumps to the IOException catch with both streams still open. That catch prints the trace and deletes the partial file. Closing never happens. If FileOutputStream's constructor throws FileNotFoundException, for example because the directory could not be created, the asset stream is leaked and the first catch only prints.

I move the stream work into a private helper that declares IOException. It uses nested try/finally so that out is closed before in on every path. I use plain try/finally rather than try-with-resources to match the rest of this file, which is written in an older style throughout. handleVideoFile keeps everything else as it is: the exists check, the substring on the last "/", mkdirs, both catch branches and the delete in the IOException branch. So its observable decisions do not change.

I deliberately keep filePath.substring(0, filePath.lastIndexOf("/")) rather than switching to File.getParentFile(). The existing comment documents that a path without "/" throws out of substring and reaches onCreate's catch. With getParentFile it would instead return null and fail differently, or not at all. That would change which error the activity hits. This change is a cleanup and should not alter that.

Here is how the exception branches map across. A read or write failure is an IOException, so it still lands in the second catch and the partial file is deleted. The difference is that both streams are now closed first, and on Linux-backed storage that is harmless for the delete either way. A FileNotFoundException from opening the target still lands in the first catch, since that subclass is listed first. The only difference there is that the asset stream is now closed. A failing close was an IOException before and still is. One corner is new: if the asset close throws while a FileNotFoundException is already propagating, the second catch runs and deletes a file that was never created. delete simply returns false then, so nothing visible changes.

Take video "/sdcard/galrinix/demo.mp4" with assets "demo.mp4", isLocal 0 and no file present. Before and after, the directory "/sdcard/galrinix" is created if missing and the asset is copied. Uri.parse gets the same string, the overlay is removed and start is called, with the activity in landscape. Now take video "demo.mp4". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and onCreate's catch logs it. The player is never configured in either version, and the overlay stays, exactly as now. If the file already exists, both versions skip the copy and play it directly.

Nothing outside the file should notice the change. ProductIndexActivity launches the activity by class with an intent, and the Robolectric test builds it with setup(). Neither depends on private members, and I rename nothing public or protected. The videoView, videoLayout and videoLoadingUI fields stay, and videoView and videoLoadingUI are simply assigned from the helpers. No new imports are needed, because every type the helpers use is already imported. The top-of-file description still holds, since the overlay is added during setup and removed just before start, all driven from onCreate.

For tests, I would pin a few things through the Robolectric path that already exists. After setup() the requested orientation should be landscape. The loading overlay should no longer be a child of the video layout. With isLocal 0 and a missing target under a writable directory, the file should exist afterwards with the asset's bytes. A test that makes the asset open fail should show that no partial file is left behind. A path without "/" should still leave the activity alive with the player unconfigured.

@@ -42,25 +42,13 @@
 		super.onCreate(savedInstanceState);
 		// 设置无Title
 		try {
-			// The title feature must be requested before setContentView, which happens further
-			// down.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			// This landscape request replaces the portrait one just above, so the screen ends up
-			// landscape.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// The title feature must be requested before setContentView, so the window is set up
+			// first.
+			setupFullScreenLandscape();
 			setContentView(R.layout.product_video);
 			videoLayout = (RelativeLayout) findViewById(R.id.video_layout);
 			// 播放过程中的loading
-			videoLoadingUI = new LoadingUI(this, "正在加载数据中,请稍等");
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			videoLayout.addView(videoLoadingUI, lp);
+			showLoading();
 			// 取得播放视频的地址
 			Intent intent = getIntent();
 			String video = intent.getStringExtra("video");
@@ -71,16 +59,57 @@
 				// 从asset文件夹中拿出文件，复制到存储卡中
 				handleVideoFile(assets, video);
 			}
-			videoView = (VideoView) findViewById(R.id.videoView);
-			videoView.setVideoURI(Uri.parse(video));
-			MediaController mediaController = new MediaController(this);
-			videoView.setMediaController(mediaController);
-			videoLayout.removeView(videoLoadingUI);
-			videoView.start();
+			playVideo(video);
 		} catch (Exception e) {
 			Log.e("yunlai", e.getMessage());
 		}
 
+	}
+
+	/* Full screen without a title bar, locked to landscape */
+	private void setupFullScreenLandscape() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/* Centered loading indicator shown while the video is prepared */
+	private void showLoading() {
+		videoLoadingUI = new LoadingUI(this, "正在加载数据中,请稍等");
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		videoLayout.addView(videoLoadingUI, lp);
+	}
+
+	/* Points the player at the path, removes the loading indicator and starts playback */
+	private void playVideo(String video) {
+		videoView = (VideoView) findViewById(R.id.videoView);
+		videoView.setVideoURI(Uri.parse(video));
+		videoView.setMediaController(new MediaController(this));
+		videoLayout.removeView(videoLoadingUI);
+		videoView.start();
+	}
+
+	/* Copies one asset to the target file; both streams are closed on every path */
+	private void copyAsset(String assetsPath, File target) throws IOException {
+		InputStream in = getAssets().open(assetsPath);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte buf[] = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/* 处理视频文件 */
@@ -98,15 +127,7 @@
 				if (!fd.exists()) {
 					fd.mkdirs();
 				}
-				InputStream in = getAssets().open(assetsPath);
-				OutputStream out = new FileOutputStream(tmpFile);
-				byte buf[] = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
+				copyAsset(assetsPath, tmpFile);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
